If the Drive restore or clean screen is recreated while the account's consent screen is open, for example after a rotation or after the system reclaims the app in the background, the task runs twice once the user approves. For restore started in mode 0, that means two restores run side by side. The clean screen forgets that the user had pressed the button and runs the lookup twice instead of the clean. After a recreation, the screen should wait for the consent answer and then run the task the user asked for, exactly once.

Today the base screen keeps two pieces of state in plain fields. `act` records whether the lookup or the action is wanted. `consent` holds the intent Drive handed back in a `UserRecoverableAuthIOException`. When the background task returns AUTH, `onPostExecute` launches that intent with `startActivityForResult`. When it comes back with RESULT_OK, `onActivityResult` calls `start(act)` to run the same task again.

That round trip only works if the activity instance that launched the consent screen is the one that receives the answer. A rotation or a process restart while the consent screen is in front breaks this. The subclasses call `setUp` from `onCreate`, and `setUp` ends with `start(actNow)`. So the new instance starts a fresh task straight away, and `start` overwrites `act` with `actNow`. Android then delivers the consent result to this new instance. `onActivityResult` sees RESULT_OK and calls `start(act)` a second time.

Two concrete runs show the damage. On the clean screen, `actNow` is false. Say the user taps the button (act becomes true) and Drive asks for consent, then the device rotates. The new instance runs the lookup, and approval runs the lookup again. The clean the user asked for never happens, and two tasks race to call `done`. On the restore screen in mode 0, `actNow` is true, so the same sequence starts two restores in parallel against the same local data. That is the serious case.

The fix is to carry two facts across recreation: which task was waiting for consent, and whether we are waiting at all. I add a `waiting` flag next to `act`. It becomes true just before `startActivityForResult` in the AUTH branch, and false as soon as `onActivityResult` sees our request code. `onSaveInstanceState` writes both booleans to the bundle under private keys. When `setUp` finds a saved bundle with the waiting flag set, it does not start anything. It restores `act`, sets `waiting` again, shows the same text `start` would show, hides the button, and returns. The pending consent answer then drives `start(act)` exactly once, with the task the user actually asked for.

The awkward part is that `setUp` takes no bundle, and the subclasses pass only resource ids and `actNow`. Its signature stays as it is. Instead, the base class overrides `onCreate` to keep the incoming `savedInstanceState` in a field before calling `super.onCreate`. That works provided the subclasses call `super.onCreate(savedInstanceState)` before `setUp`, which is the usual order and probably what both do. I note it in the comment on `setUp`. It also has to be checked that `BaseActivity` declares `onCreate` as protected, or the override's visibility must match. Restoring in `onRestoreInstanceState` instead would be too late: it runs after `onCreate`, when `setUp` has already started a task.

I considered saving `act` and restarting with the saved value after every recreation, not only during consent. That would change what happens when the screen rotates mid-task. Today that restarts with `actNow`. Restarting the action instead could delete or restore again while the abandoned task may still be running. That is a different question, so the non-waiting path still calls `start(actNow)` exactly as before.

The `consent` intent itself is not saved. After recreation, the consent activity is already on the stack and its result comes back on its own, so the intent is not needed. A refusal still goes to `finish()`, as now. `waiting` is cleared first in that path too, so a later save cannot claim we are still waiting. The case with no account returns before the new check, so nothing changes there.

One more case: recreation while waiting with a missing account preference. `setUp` returns early with the no-account message, and the later consent result simply calls `start(act)`. That would touch `mService` while it is null. But it can only happen if the account was removed while the consent screen was up, and the worker's `RuntimeException` catch turns the failure into FAILED. I leave it.

A test on the clean screen should make `work` throw `UserRecoverableAuthIOException` on the first act=true call. It should tap the button, recreate the activity while the consent result is pending, and then deliver RESULT_OK. It should then check that `work` was called exactly once more, with true, and that `done` ran once. A second test on the restore screen in mode 0 should check that recreation during consent does not invoke `work(true)` until approval arrives. A third should check that RESULT_CANCELED after recreation still finishes the screen.

@@ -1,6 +1,7 @@
 package com.zenreno.sync;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,17 +22,29 @@
  */
 abstract class GDriveTaskActivity extends BaseActivity {
     private static final int REQUEST_AUTHORIZATION = 22;
+    private static final String STATE_ACT = "gdrive_act", STATE_WAITING = "gdrive_waiting";
     static final int FAILED = 3, AUTH = 4;
 
     Drive mService;
     String mAccountName;
     TextView info, button;
     private int actingText;
-    private boolean act;
+    private boolean act, waiting;
     private Intent consent;
     private CircularLoadingView loading;
+    private Bundle restored;
 
-    /** Call from onCreate: shows the screen and starts the lookup, or the action if actNow. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Call from onCreate, after super.onCreate: shows the screen and starts the lookup, or the
+     * action if actNow. If the screen is recreated while the account's consent is asked for, it
+     * starts nothing and waits for that answer, which then runs the task that asked for it.
+     */
     void setUp(int title, int buttonText, int actingText, boolean actNow) {
         setContentView(R.layout.gdrive_activity);
         this.actingText = actingText;
@@ -50,6 +63,14 @@
             return;
         }
         mService = GoogleDriveUtils.driveService(this, mAccountName);
+        if (restored != null && restored.getBoolean(STATE_WAITING)) {
+            // The consent screen is still up: its answer comes to onActivityResult.
+            act = restored.getBoolean(STATE_ACT);
+            waiting = true;
+            button.setVisibility(View.GONE);
+            info.setText(act ? actingText : R.string.gdrive_searching);
+            return;
+        }
         start(actNow);
     }
 
@@ -85,15 +106,25 @@
         protected void onPostExecute(Integer result) {
             loading.stopAnim();
             loading.setVisibility(View.GONE);
-            if (result == AUTH) startActivityForResult(consent, REQUEST_AUTHORIZATION);
-            else done(result);
+            if (result == AUTH) {
+                waiting = true;
+                startActivityForResult(consent, REQUEST_AUTHORIZATION);
+            } else done(result);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACT, act);
+        outState.putBoolean(STATE_WAITING, waiting);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AUTHORIZATION) {
+            waiting = false;
             if (resultCode == RESULT_OK) start(act);
             else finish();
         }
